A vertical swipe on the play button should move the media volume with the finger, but today it loses steps and does not reverse cleanly. The listener fires at most one step per touch event and then throws away any extra travel, so a quick swipe across several steps' worth of distance changes the volume by only one. Dragging back does not return to the level the gesture started from, and pushing past full or mute leaves a dead zone on the way back. The level shown and set should follow how far the finger is from where it went down.

The listener decides on the first move past the 7 dp slop whether a gesture is a volume swipe. After that, every move measures dy[0] from startY. When the absolute offset reaches threshold, it resets startX and startY to the current position and calls adjustVolume with plus or minus one. That method calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, reads the level back and shows it. Its own comment explains the reset: travel beyond the threshold is not carried over. That is the flaw. How far the volume moves depends on how many move events the system delivers, not on how far the finger travelled.

Take density 3.0, which gives a threshold of 90 px and a slop of 21 px, and a level of 7 out of 15. Suppose a fast upward flick delivers a move at dy of -200. Today absDy is 200, one ADJUST_RAISE fires, the level becomes 8, the anchor jumps to the current point, and the other 110 px are lost. A slow drag over the same distance would probably reach 9. Reversal has the same problem: because the anchor keeps moving, returning the finger to where it went down does not return the volume to 7 unless each reverse step happens to line up.

The steps at the two ends are a second issue. Past the maximum, ADJUST_RAISE simply does nothing, and the anchor still resets. Past the minimum, ADJUST_LOWER likewise stops. So behaviour at the ends is also tied to event timing rather than to position.

I want a position-based mapping. When adjusting begins, I read the stream's level and maximum once and keep them in the listener as baseVolume and maxVolume. I stop resetting startY. On each move the number of steps is -dy[0] / threshold. Integer division truncates toward zero, so a partial step does nothing. The negation makes an upward drag, which has a negative offset because screen y grows downward, count as raising, the same sense as before. The target level is baseVolume plus steps, clamped to 0 and maxVolume. Only when it differs from the last requested level does the listener call a new setVolume, which uses setStreamVolume with the same zero flags the adjust call used. With the flick above, steps is 200 / 90 = 2 and the target is 9 in one event. Moving back to dy -50 gives 0 steps and a target of 7 again.

I considered keeping adjustStreamVolume and just firing it several times when a move covers several thresholds, while carrying the remainder forward. The existing loop structure points that way. But it still makes the level depend on the running sum of calls, so one refused step would shift every later level. Setting an absolute level computed from the offset is simpler to reason about, and it makes reversal exact by construction.

Overshoot needs one more rule. If the level is 14 of 15 and the finger goes up to dy -360, steps is 4 and the raw target 18 clamps to 15. If baseVolume stays 14, coming back down leaves the volume at 15 until steps falls to 0, which means 270 px of travel with no response. So after clamping I set baseVolume to target minus steps, here 11. The current position then maps exactly onto the end, and returning to dy -270 gives 3 steps and 14 straight away. When nothing is clamped, target minus steps is just the old base, so the rule is harmless in the normal case.

lastTarget records the level last requested, not the level read back. The system may limit a change, probably for reasons like a safe-listening cap. If I compared against the read-back level, every later move inside the same step would call setStreamVolume again. Comparing against the request means one call per step boundary. setVolume then shows whatever level readVolume returns, so the overlay always shows the stream's real state. If the volume is changed from elsewhere, for instance with hardware keys, in the middle of a swipe, the next step sets an absolute level from the gesture's own base. I accept that, since the user is actively dragging.

The old adjustVolume combined reading, changing and showing in one try block. I split it into readVolume and readMaxVolume, which return -1 when the audio service throws, plus setVolume and showVolume. showVolume returns early when the level is negative or the maximum is below 1. That matches today's behaviour on failure, where the catch returned before touching the fade, text, overlay or icon. It also fixes a latent problem: a maximum of 0 would previously reach volume * 100 / max outside the try block and throw ArithmeticException. In the listener, if either read failed at the start of the gesture, moves are still consumed and return true as before, but no level is computed. The release path then restores the saved drawable and fades an overlay that was never shown, which is also what happens today.

With negative levels filtered out in showVolume, the forceIcon parameter no longer has a case to act on. It only ever mattered for a negative level, and the reads could not produce one. So I drop it and always set iconForVolume(volume), and I shorten the icon comment to match. The fade cancellation, the percentage text and the overlay visibility lines stay as they are. The percentage example in the comment still holds: 9 of 15 gives 900 / 15 = 60.

The release path does not need to change. adjusting is cleared there, startX and startY are still pushed to -10000, and on the next down both offsets are measured from the new start while the base is read again when adjusting begins. The ACTION_DOWN comment about 30 dp per step still holds, but I make it say that steps are measured from the down position. The file header describes steps applied by adjustVolume and the fade being cancelled there. I rewrite it to describe the mapping and to name showVolume as the place that cancels the pending fade.

Nothing visible to other code changes. The constructor signature is the same, so both ActivityL and PlayerController keep constructing the class with a button, a text view and an optional overlay view. No imports are needed: setStreamVolume and the STREAM_MUSIC constant are on the AudioManager the file already uses, and R is still used by iconForVolume.

There are a few edge cases to check. The move that first crosses the slop can already exceed a threshold. The adjusting block runs in the same event, as it does today, and now applies all the steps it covers. A downward drag of dy 200 from level 1 clamps at 0 with a base of 2, so dragging up by one threshold returns to 1 at steps -1. A zero-length threshold cannot occur while density is at least 1/30.

A test should pin down the mapping rather than the events. At threshold 90, a base of 7 and a max of 15: an offset of -200 in one move sets 9, and a return to -50 sets 7. An offset of -89 makes no call. An overshoot from 14 to -360 followed by a return to -270 sets 14. A failed read shows no overlay and still consumes the moves.

@@ -1,11 +1,14 @@
 /*
- * Turns vertical drags on a button into volume steps for the music stream. The constructor
+ * Turns vertical drags on a button into volume levels for the music stream. The constructor
  * attaches a touch listener that sorts each gesture: sideways drift past the slop abandons it, and
- * vertical drift past the slop starts adjusting. While adjusting, each further threshold of
- * vertical travel calls adjustVolume, which changes the stream and refreshes the percentage text,
- * the overlay and the icon. On release or cancel the saved drawable is restored, the overlay fades
- * out, and a synthetic move clears the pressed state. fadeAnimator is shared between the release
- * path and adjustVolume, which cancels a pending fade so the overlay stays up.
+ * vertical drift past the slop starts adjusting. Adjusting reads the stream's level and maximum
+ * once, then maps the vertical offset from the down position onto a level, one step per threshold
+ * of travel, so the level follows the finger however fast it moves and dragging back undoes the
+ * change. Each new level goes through setVolume, which reads back the level the stream took and
+ * refreshes the percentage text, the overlay and the icon through showVolume. On release or cancel
+ * the saved drawable is restored, the overlay fades out, and a synthetic move clears the pressed
+ * state. fadeAnimator is shared between the release path and showVolume, which cancels a pending
+ * fade so the overlay stays up.
  */
 package com.belsatec.imusic.mp3.player.storage;
 
@@ -67,6 +70,12 @@
             private boolean adjusting;
             private boolean ignoring;
             private Drawable savedDrawable;
+            // Level the stream had when adjusting began, shifted whenever a drag overshoots an end.
+            private int baseVolume;
+            private int maxVolume;
+            // Last level requested from the stream, so moves within the same step do not call the
+            // audio service again.
+            private int lastTarget;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,7 +85,8 @@
                         ignoring = false;
                         startX = event.getRawX();
                         startY = event.getRawY();
-                        // One step needs 30 dp of travel, e.g. 90 px at density 3.0.
+                        // One step needs 30 dp of travel, measured from the down position, e.g.
+                        // 90 px at density 3.0.
                         threshold = (int) (density * 30.0f);
                         // Returning false on down lets the button's own press and click handling
                         // see the gesture; the listener only consumes moves while adjusting and
@@ -97,22 +107,35 @@
                             if (Math.abs(dy[0]) > touchSlop) {
                                 adjusting = true;
                                 savedDrawable = button.getDrawable();
-                                // Delta 0 only reads the current level, so the overlay appears at
-                                // that level before any step is taken.
-                                adjustVolume(0, true);
+                                // The level and maximum are read once per gesture; every later
+                                // level is worked out from them and the offset.
+                                maxVolume = readMaxVolume();
+                                baseVolume = readVolume();
+                                lastTarget = baseVolume;
+                                // The overlay appears at the current level before any step is
+                                // taken.
+                                showVolume(baseVolume, maxVolume);
                             }
                         }
                         if (adjusting) {
-                            int absDy = dy[0] < 0 ? -dy[0] : dy[0];
-                            if (absDy >= threshold) {
-                                // Resetting the start point makes each step relative to where the
-                                // last one fired, so travel beyond the threshold is not carried
-                                // over.
-                                startX = event.getRawX();
-                                startY = event.getRawY();
-                                // Screen y grows downward, so a negative offset is an upward drag
-                                // and raises the volume.
-                                adjustVolume(dy[0] < 0 ? 1 : -1, false);
+                            // Both reads must have worked for the offset to map onto a level.
+                            if (baseVolume < 0 || maxVolume <= 0) return true;
+                            // Steps are counted from the down position, not from where the last
+                            // step fired, so a fast drag that crosses several thresholds in one
+                            // move takes all of them. Screen y grows downward, so a negative
+                            // offset is an upward drag and raises the volume; integer division
+                            // truncates toward zero, so a partial step changes nothing.
+                            int steps = -dy[0] / threshold;
+                            int target = baseVolume + steps;
+                            if (target > maxVolume) target = maxVolume;
+                            if (target < 0) target = 0;
+                            // Overshoot past either end moves the base, so reversing the drag
+                            // leaves the end at the next threshold instead of first travelling
+                            // back over the overshoot.
+                            baseVolume = target - steps;
+                            if (target != lastTarget) {
+                                lastTarget = target;
+                                setVolume(target, maxVolume);
                             }
                             return true;
                         }
@@ -153,22 +176,46 @@
     }
 
     /**
-     * Delta +1 raises, -1 lowers and 0 only reads the level; forceIcon is passed only by the first
-     * call of a gesture.
-     */
-    private void adjustVolume(int delta, boolean forceIcon) {
-        int max;
-        int volume;
+     * Returns the current level of the music stream, or -1 when the audio service fails.
+     */
+    private int readVolume() {
         try {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (delta != 0) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        delta > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-            }
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest level of the music stream, or -1 when the audio service fails.
+     */
+    private int readMaxVolume() {
+        try {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the music stream to a level and shows the level it actually took, which can differ
+     * when the system limits the change. A refused change leaves everything as it is.
+     */
+    private void setVolume(int level, int max) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         } catch (Throwable ignored) {
             return;
         }
+        showVolume(readVolume(), max);
+    }
+
+    /**
+     * Shows a level in the text, overlay and icon. A negative level or a maximum below 1 means a
+     * read failed, and nothing is shown.
+     */
+    private void showVolume(int volume, int max) {
+        if (volume < 0 || max <= 0) return;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
@@ -181,13 +228,8 @@
             overlayView.setAlpha(1.0f);
             overlayView.setVisibility(View.VISIBLE);
         }
-        // Level 0 shows the mute icon and any higher level the volume-up icon; forceIcon matters
-        // only for a negative level.
-        if (volume > -1) {
-            button.setImageResource(iconForVolume(volume));
-        } else if (forceIcon) {
-            button.setImageResource(R.drawable.g_volume_up);
-        }
+        // Level 0 shows the mute icon and any higher level the volume-up icon.
+        button.setImageResource(iconForVolume(volume));
     }
 
     private int iconForVolume(int volume) {
